The logger only exposes debug, info and error for messages. There is no way to log at WARN or VERBOSE. No public call passes an exception, so the throwable handling and the printStackTrace setting can never take effect. Callers fold exceptions into the message text and lose the stack. The default tag, the author prefix, the enabled switch and the choice of the plain android.util.Log path have no setters, so they are stuck at their initial values. The logger should offer every level, an exception-taking form of each, and a setter for each of these settings.

Today the public surface is small. There is debug(msg), debugWithTag(tag, msg), error(tag, msg) and info(tag, msg), plus setters for level, showMethod, showLocation, showThread and printStackTrace. All of them end up in the private log method. Every public call passes null for both customAuthor and tr. Inside log, though, there is real machinery for both. Both branches append the throwable's stack text, and the formatting branch writes a bracketed author. The switch statements also handle VERBOSE and WARN, but no entry point reaches those branches.

The private fields tell the same story. tag, author, useAndroidLog, enabled and showAuthor are static fields with initial values and no setter. The default tag is always "Tag" and the author is always "Author". Because showAuthor stays false, the author prefix is never written. Because useAndroidLog stays false, the whole direct-Log branch is unreachable. Because enabled stays true, the enabled check can never fire, so there is no way to silence the logger.

This matters to callers. Elsewhere in the program an error is logged as "proformCameraError: " + e. That keeps only the exception's toString and throws away the stack. A caller that wants a warning has to choose between info and error, and neither is right. The logger already knows how to do both jobs. It just offers no way to ask.

I want one entry point per level, and for each level a form that takes a Throwable. I also want setters for the five settings that lack them. For the names I follow the two patterns already in the file. debug and verbose get a tag-less form and a WithTag form, because debug(msg) and debugWithTag(tag, msg) already work that way. info, warn and error take the tag first, as info(tag, msg) and error(tag, msg) do. I keep the existing signatures untouched, so every current call compiles and behaves exactly as before.

One constraint shapes how the new methods are written. When showMethod or showLocation is set, log reads currentThread.getStackTrace()[4]. The comment there explains that this assumes exactly one public wrapper between the caller and log. Frames 0 and 1 are the stack-trace machinery, frame 2 is log, frame 3 is the wrapper and frame 4 is the caller. So none of the new overloads may delegate to a sibling overload. warn(tag, msg) must not call warn(tag, msg, null), for example. Doing that would add a frame and make showMethod report Logger::warn instead of the real caller. Every new method therefore calls log directly with the right priority and null or tr. This repeats a little code, but it keeps the caller frame correct, and the comment at the stack lookup stays true.

I rule out overloads that take a message and a Throwable without a tag for info, warn and error. error(String, Throwable) next to error(String, String) would make error(TAG, null) ambiguous, and it would blur which argument is the tag. For debug and verbose the tag-less form already exists, so debug(msg, tr) and verbose(msg, tr) sit beside debug(msg) and verbose(msg) without any ambiguity. They differ in arity or in the second parameter's type, and the one-argument forms have no second parameter.

The customAuthor parameter stays null from every public method. A per-call author would need yet another family of overloads, and nothing suggests callers want one. With setAuthor and setShowAuthor exposed, the configured author becomes usable, which is the gap that actually exists. log still falls back to author when customAuthor is null, so that code path keeps working as written.

The setters bring one subtlety that I have to document rather than change. log starts with `if (!useAndroidLog && (!enabled || priority < level)) return;`. When useAndroidLog is true, neither enabled nor level applies. Instead the direct branch drops everything below INFO and writes INFO, WARN and ERROR through android.util.Log, always with the stack. So setEnabled(false) does not silence output while useAndroidLog is true. The existing comments already say that enabled and level only apply to the formatting path, and that printStackTrace only governs the formatting path. I keep that behaviour and state it in the javadoc of setEnabled, setUseAndroidLog and setPrintStackTrace. Changing it would alter what the direct path writes, and that is outside this task.

Take a first example under the present code. A caller writes error(TAG, "proformCameraError: " + e). With the defaults, the formatting path builds just "proformCameraError: java.lang.RuntimeException: boom", and printError writes that under TAG. With the new error(TAG, "proformCameraError", e) and printStackTrace still true, tr is non-null. The content becomes "proformCameraError", then a newline, then the full text of Log.getStackTraceString(e). If setPrintStackTrace(false) is called first, the same call writes only "proformCameraError", as the existing condition `tr != null && printStackTrace` dictates. If setUseAndroidLog(true) has been called, the direct branch appends "\n" plus the stack text regardless, and calls android.util.Log.e.

A second example involves the author prefix. Today info("Exam", "onCreate") never gets an author prefix, because showAuthor can never become true. After setAuthor("camera") and setShowAuthor(true), the same call builds "[camera] onCreate". If setShowThread(true) is also on, the thread part follows the author part, as the append order in log already fixes. That gives "[camera] <main> onCreate" on the main thread. A warn("Exam", "slow frame") call, impossible today, reaches case WARN. It goes through printWarn when Build.TYPE is set, and out as "Exam:slow frame" on standard output when Build.TYPE is null.

A few more edge cases. verbose calls use VERBOSE as their priority, and level starts at VERBOSE, so they print by default on the formatting path. After setLevel(INFO), the check priority < level drops them, just as it drops debug today. On the direct path, verbose and debug are dropped by the priority < INFO check before the switch is reached, so the stack is not even formatted. setTag(null) would make log fall back to a null tag. printStdout would then print "null:" and the Log calls would receive a null tag. I document that the tag is used whenever a call passes none, and leave null handling alone rather than invent a policy. A null msg with a throwable gives "null" followed by the stack on either path, because the direct path concatenates with += and StringBuilder.append writes "null".

The class header comment says every public method funnels into log and that settings are shared static fields. Both remain true for the new logging methods. I add a sentence noting that each level now has a throwable form and that every setting has a setter. Two new field comments describe what tag and author are used for, so readers of the fields know the setters exist.

A test should pin down four things. The first is that each new wrapper reaches the right switch case: warn lands on WARN and verbose on VERBOSE. The second is that a throwable is appended on the formatting path only while printStackTrace is true. The third is that with showMethod on, the reported frame is the test method and not a Logger wrapper, which guards the depth-4 assumption for every new overload. The fourth is that setEnabled(false) silences the formatting path but not INFO and above on the direct path. On the JVM, Build.TYPE is probably null, so output goes through printStdout and can be captured from System.out. Whether Log.getStackTraceString returns real text there depends on how the android stubs are configured, and that still has to be checked.

Finally, none of the existing signatures, defaults or texts move. debug, debugWithTag, info and error keep their bodies. The fields keep their initial values, and the order of the prefixes inside log is unchanged. Callers that do nothing new see exactly the output they see today.

@@ -4,7 +4,9 @@
  * funnels into log, which takes one of two paths: the direct Log path keeps only INFO and above,
  * while the formatting path honours the enabled flag and the level threshold and builds a
  * decorated line. Settings are shared static fields, so a setter changes output for all callers in
- * the process.
+ * the process. Each level (verbose, debug, info, warn, error) has an entry point that also takes a
+ * Throwable, and every setting, including the default tag, the author prefix, the enabled switch and
+ * the choice of the direct Log path, can be changed through a static setter.
  */
 package xin.lance.android.utils;
 
@@ -26,7 +28,13 @@
      * (6), so setting INFO (4) drops debug (3) and verbose calls.
      */
     private static int level = VERBOSE;
+    /**
+     * Tag used when a call passes none, e.g. debug(String) or verbose(String).
+     */
     private static String tag = "Tag";
+    /**
+     * Name written in brackets before the message on the formatting path when showAuthor is set.
+     */
     private static String author = "Author";
     private static boolean useAndroidLog = false;
     private static boolean enabled = true;
@@ -37,6 +45,46 @@
     private static boolean printStackTrace = true;
 
     /**
+     * Verbose信息, 使用默认标签
+     *
+     * @param msg 信息
+     */
+    public static void verbose(String msg) {
+        log(VERBOSE, null, msg, null, null);
+    }
+
+    /**
+     * Verbose信息及异常, 使用默认标签
+     *
+     * @param msg 信息
+     * @param tr  异常
+     */
+    public static void verbose(String msg, Throwable tr) {
+        log(VERBOSE, null, msg, null, tr);
+    }
+
+    /**
+     * Verbose信息
+     *
+     * @param tag 标签
+     * @param msg 信息
+     */
+    public static void verboseWithTag(String tag, String msg) {
+        log(VERBOSE, tag, msg, null, null);
+    }
+
+    /**
+     * Verbose信息及异常
+     *
+     * @param tag 标签
+     * @param msg 信息
+     * @param tr  异常
+     */
+    public static void verboseWithTag(String tag, String msg, Throwable tr) {
+        log(VERBOSE, tag, msg, null, tr);
+    }
+
+    /**
      * Debug信息
      *
      * @param msg 信息
@@ -46,6 +94,16 @@
     }
 
     /**
+     * Debug信息及异常, 使用默认标签
+     *
+     * @param msg 信息
+     * @param tr  异常
+     */
+    public static void debug(String msg, Throwable tr) {
+        log(Log.DEBUG, null, msg, null, tr);
+    }
+
+    /**
      * 输出消息
      *
      * @param tag 标签
@@ -56,6 +114,17 @@
     }
 
     /**
+     * 输出消息及异常
+     *
+     * @param tag 标签
+     * @param msg 信息
+     * @param tr  异常
+     */
+    public static void debugWithTag(String tag, String msg, Throwable tr) {
+        log(Log.DEBUG, tag, msg, null, tr);
+    }
+
+    /**
      * Error信息
      *
      * @param tag 标签
@@ -66,6 +135,38 @@
     }
 
     /**
+     * Error信息及异常
+     *
+     * @param tag 标签
+     * @param msg 信息
+     * @param tr  异常
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        log(ERROR, tag, msg, null, tr);
+    }
+
+    /**
+     * Warn信息
+     *
+     * @param tag 标签
+     * @param msg 信息
+     */
+    public static void warn(String tag, String msg) {
+        log(WARN, tag, msg, null, null);
+    }
+
+    /**
+     * Warn信息及异常
+     *
+     * @param tag 标签
+     * @param msg 信息
+     * @param tr  异常
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        log(WARN, tag, msg, null, tr);
+    }
+
+    /**
      * INFO信息
      *
      * @param tag 标签
@@ -73,6 +174,17 @@
      */
     public static void info(String tag, String msg) {
         log(INFO, tag, msg, null, null);
+    }
+
+    /**
+     * INFO信息及异常
+     *
+     * @param tag 标签
+     * @param msg 信息
+     * @param tr  异常
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        log(INFO, tag, msg, null, tr);
     }
 
     private static void printDebug(String tag, String s) {
@@ -223,6 +335,39 @@
         Logger.level = level;
     }
 
+    /**
+     * 设置默认标签, 调用时未指定标签则使用它
+     */
+    public static void setTag(String tag) {
+        Logger.tag = tag;
+    }
+
+    /**
+     * 设置作者名, 仅在 setShowAuthor(true) 且使用格式化输出时写出
+     */
+    public static void setAuthor(String author) {
+        Logger.author = author;
+    }
+
+    public static void setShowAuthor(boolean showAuthor) {
+        Logger.showAuthor = showAuthor;
+    }
+
+    /**
+     * 开关日志输出. 只作用于格式化输出; setUseAndroidLog(true) 时 INFO 及以上仍会写出
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * 是否直接使用 android.util.Log 输出. 为 true 时只写 INFO/WARN/ERROR 并总是附带异常堆栈,
+     * 忽略 level、enabled 以及作者、线程、方法和位置前缀
+     */
+    public static void setUseAndroidLog(boolean useAndroidLog) {
+        Logger.useAndroidLog = useAndroidLog;
+    }
+
     public static void setShowMethod(boolean showMethod) {
         Logger.showMethod = showMethod;
     }
@@ -236,7 +381,8 @@
     }
 
     /**
-     * 是否需要打印异常堆栈的完整信息. 默认为true
+     * 是否需要打印异常堆栈的完整信息. 默认为true.
+     * 仅作用于格式化输出; setUseAndroidLog(true) 时总是附带堆栈
      */
     public static void setPrintStackTrace(boolean printStackTrace) {
         Logger.printStackTrace = printStackTrace;
